A paged list screen gets little help from this controller once a page has arrived. It hands out page numbers, but every screen has to work out for itself whether more pages exist, when to show the empty view, and how to undo a failed load. A failed refresh or load more that goes through the error path replaces a list already on screen with the failed view. A spurious step back can push the page below 1.

The controller should take a page's result or failure for a given load type and react properly: track whether more pages exist, show content or the empty view, keep a visible list when a refresh or load more fails, and never let the page fall below 1. Existing calls must keep working as they do today.

Today the controller does two separate jobs. It switches between the loading, failed and content views, and it keeps a page counter that `getPageParams` reads. Type 1 resets the counter to 1. Type 2 asks for page 1 but leaves the counter alone until `onRefreshed` is called. Type 3 pre-increments the counter. `onLoadMoreFailed` simply decrements it. Nothing connects what comes back from the server to these two jobs, so every screen that pages has to wire them together by hand.

That wiring has gaps. There is no notion of whether another page exists, so a screen that keeps loading more has no help deciding when to stop. Take a first load that returns 10 items, then a load more: the counter becomes 2. If that load more returns 4 items, nothing records that the list has ended. The next load more asks for page 3, which is empty or comes back with the "00009999" code.

The error path is the second gap. `showError` always calls `show(failedView)`, which hides the content view. Screens that page, such as the address list, probably route both first-load and later failures through `showError(code, msg)`. In that case a refresh that fails with, say, code "500" replaces the list the user was looking at with the "system busy" image. A load more that ends with "00009999" does the same with the empty image, even though the list is still perfectly valid.

The third gap is smaller. `onLoadMoreFailed` decrements without a floor, so calling it at page 1 takes the page to 0. The next load more would then ask for page 1 again.

I want the controller to take the outcome of a load together with its type, since the type already decides which page was asked for. I am adding a call that reports how many items a page brought and returns whether another page may follow. I am also adding a call that reports a failure with its code and message, and a getter for the "more pages" state. The alternative would be to make `showError` itself smarter by checking whether the content view is visible. That would silently change what existing callers get, for example where a screen deliberately shows the empty view over content. Keeping `showError` as it is and putting the decision into a new, type-aware call leaves every present caller untouched.

For a page that arrived, any type other than 3 means page 1 came back, so the counter goes to 1. That covers what `onRefreshed` does for refreshes and what `getPageParams` already did for first loads. A further page may exist when the count reaches `PAGE_SIZE`. With 10 items that is true, with 4 it is false. A first load or refresh with no items shows the empty view through `showError` with the empty code and no message, so the existing default text and the `img_zanwushuju` image appear. In every other case the content is shown. A load more that brings no items means the counter points past the last real page, so it steps back, never below 1. From page 2, an empty page 3 leaves the counter at 2 and reports no more pages.

For a failure, a load more steps the page back and leaves the list on screen. A refresh keeps the content when the content view is currently visible. In every other case, including a first load or a refresh started while the failed view is showing, the failed view appears with the given code and message exactly as `showError` would show it. If the code is the empty-list code, the controller also records that no further page exists. For example, a load more of page 3 that fails with "00009999" now leaves the counter at 2, keeps the list visible and reports no more pages. Today the same failure would probably hide the list behind the empty view.

Because the empty code is now used in three places, I am giving it a public constant and using it in `showError` too. The comparison stays the same string, so the behaviour of `showError` does not change. The new constant sits beside `PAGE_SIZE`.

Some existing comments need updating. The class comment should say that the controller also tracks whether more pages exist. The comment on `getPageParams` says the page is reset by `onRefreshed`, and that should also name the new result call. `onRefreshed` and `getPageParams` are left as they are. Screens that use them keep getting the same parameters. The more-pages state is only set when results are reported through the new calls and starts as true, so screens that never report results see no difference. The only behaviour an existing caller could notice is the floor in `onLoadMoreFailed`, and it only matters when the page is already 1, where today's result of page 0 is plainly wrong.

A test should pin down several sequences. A first load of 10 items should give page 1 and more pages. A load more of 4 items should give page 2 and no more pages. A load more with 0 items from page 2 should leave page 2 and no more pages. A load more failure should restore the previous page and keep the content visible. A refresh failure with content visible should keep the content, while the same failure with the failed view visible should show the error text and the retry button. A first load with 0 items should show the empty view with the retry button hidden. Finally, `onLoadMoreFailed` at page 1 should leave the page at 1.

@@ -14,15 +14,17 @@
 
 /**
  * Switches a screen between its loading, failed and content views, and keeps the page number of a
- * paged list. The failed view holds load_failed_image, load_failed_tv, load_failed_tv2 and
- * load_failed_but (the retry button).
+ * paged list together with whether a further page may exist. The failed view holds
+ * load_failed_image, load_failed_tv, load_failed_tv2 and load_failed_but (the retry button).
  */
 public abstract class LoadStateController {
     public static final int PAGE_SIZE = 10;
+    public static final String CODE_EMPTY = "00009999";
     private final View loadingView;
     private final View failedView;
     private final View contentView;
     private int page = 1;
+    private boolean hasMore = true;
 
     public LoadStateController(View loadingView, View failedView, View contentView) {
         this.loadingView = loadingView;
@@ -50,7 +52,7 @@
         TextView text = failedView.findViewById(R.id.load_failed_tv);
         ImageView image = failedView.findViewById(R.id.load_failed_image);
         View retry = failedView.findViewById(R.id.load_failed_but);
-        boolean empty = "00009999".equals(code);
+        boolean empty = CODE_EMPTY.equals(code);
         if (text != null) {
             text.setText(empty && TextUtils.isEmpty(msg) ? "咦～这里什么都没有～" : msg);
         }
@@ -64,7 +66,7 @@
 
     /**
      * The page parameters for a load: 1 first load (page 1), 2 refresh (page 1, the page is reset by
-     * onRefreshed once it arrived), 3 load more (the next page).
+     * onRefreshed or onPageLoaded once it arrived), 3 load more (the next page).
      */
     public Map<String, Object> getPageParams(int type) {
         int pageNum;
@@ -87,7 +89,51 @@
     }
 
     public void onLoadMoreFailed() {
-        page--;
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /** Whether the last page that arrived was full, so a further page may exist. */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Records a page of count items that arrived for a load of the given type and returns whether a
+     * further page may exist. A first load or refresh without items shows the empty view, a load
+     * more without items steps the page back, and anything else shows the content.
+     */
+    public boolean onPageLoaded(int type, int count) {
+        if (type != 3) {
+            page = 1;
+        }
+        hasMore = count >= PAGE_SIZE;
+        if (count <= 0 && type != 3) {
+            showError(CODE_EMPTY, null);
+        } else {
+            if (count <= 0) {
+                onLoadMoreFailed();
+            }
+            showContent();
+        }
+        return hasMore;
+    }
+
+    /**
+     * Handles a failed load of the given type: a load more steps the page back and keeps the list, a
+     * refresh keeps content that is already shown, and anything else shows the failed view. The
+     * empty code also marks that no further page exists.
+     */
+    public void onLoadFailed(int type, String code, String msg) {
+        if (CODE_EMPTY.equals(code)) {
+            hasMore = false;
+        }
+        if (type == 3) {
+            onLoadMoreFailed();
+        } else if (type != 2 || contentView.getVisibility() != View.VISIBLE) {
+            showError(code, msg);
+        }
     }
 
     private void show(View visible) {
